The sliding marker under the tab strip always keeps the width it has in the layout and sits centered under the current tab. Some screens want an underline that covers the whole tab, and there is no way to get one today: any width given to the marker is fixed, so it cannot follow the number of tabs or the strip width. Please add an opt-in mode where the marker spans the full width of one tab. It should track page scrolling and strip resizes, and switch back cleanly. The current default must not change.

Today the marker is an ImageView, sliderFlag, inside a RelativeLayout container. updateSlider places it by setting only its leftMargin. It divides the strip width by the adapter's page count to get singleWidth. It then adds position times singleWidth, half of the gap between singleWidth and the marker's own measured width, and the scroll offset times singleWidth. The marker's width is never touched. Whatever width the layout gives it is the width it keeps, and the centering term exists only to park that fixed-width marker in the middle of a tab.

That is why a full-tab underline cannot be configured from outside. A caller could give the marker a large fixed width, but the right width is sliderBar.getWidth() / getTabCount(). That value changes with the number of pages and with the strip width, and this view is the only place that knows both at the moment the marker moves. So the width has to be decided inside updateSlider, next to the margin.

I want one boolean mode, off by default, with a public setter and a getter. When it is on, updateSlider sets the marker's layout width to singleWidth and uses singleWidth as the marker width in the margin formula. The centering term then becomes zero. When it is off, the formula runs exactly as now, using sliderFlag.getWidth(). Because the flag starts false and the off path computes the same value as today, existing screens see no difference.

Here is the example already in the comment. The strip is 300 px, there are 3 tabs, and the marker is 40 px, at position 1 with offset 0.5. Today singleWidth is 100 and leftMargin is 100 + 30 + 50 = 180, so the marker covers 180 to 220. With the new mode on, the marker becomes 100 px wide and leftMargin is 100 + 0 + 50 = 150. It covers 150 to 250, exactly halfway between tab 1 (100 to 200) and tab 2 (200 to 300). With position 2 and offset 0, the stretched marker sits at 200 with width 100, which is the whole last tab. I am updating that comment to show both cases.

Stretching the view is not enough on its own. An ImageView by default scales its drawable to fit inside while keeping the aspect ratio. A wider view would then just show the same small image centered in more empty space. In fill mode the marker therefore switches to FIT_XY so the drawable spans the full width. setNightMode only swaps the marker's image resource, and the scale type survives that, so the night variant is stretched too.

Switching back needs the original state. In init I record the marker's layout width and scale type right after it is found, before anything changes them. Turning the mode off restores both. The layout width could be a fixed pixel value or a wrap or match constant; storing the raw LayoutParams width covers all of these without interpreting it.

There is a subtlety when turning the mode off. Right after the width is restored, sliderFlag.getWidth() still reports the stretched width until the next layout pass. Running updateSlider immediately would compute (singleWidth - singleWidth) / 2 = 0 and leave the default marker pushed to the left edge of its tab. So the setter does not place the marker itself. It posts the placement, and by the time the runnable runs the marker has been measured at its real width. Turning the mode on could be placed at once, since it does not depend on the measured width, but posting in both directions keeps the setter simple. If the value does not change, the setter returns early and does nothing.

Before the first layout the strip width is zero, so singleWidth is zero. In fill mode that would set the marker's width to 0 and hide it. To avoid this, the fill branch only applies when singleWidth is greater than zero; otherwise it falls back to the measured width, exactly as today. The existing onWindowFocusChanged rerun already corrects the placement once the strip has a width, and it now corrects the stretched width as well.

The stretched width depends on the strip width far more directly than the centered marker does. If the view is resized without losing window focus, for instance on rotation in an activity that handles configuration changes itself, the focus rerun never happens and the underline would keep its old width. So I am overriding onSizeChanged. When fill mode is on and the width actually changed, it posts a refresh. I post rather than calling updateSlider directly for two reasons. First, onSizeChanged runs during layout, and changing layout params there is fragile. Second, sliderBar is a child, so its own new width is probably not settled until this view finishes laying out. I limit this to fill mode so the default mode behaves exactly as it does now.

Three places now need "place the marker under the current page at offset zero": the focus handler, the setter and the size handler. So I am pulling the current-item lookup and the updateSlider call out of onWindowFocusChanged into a small private method, plus a second one that posts it. The focus handler keeps doing the same thing through the helper. The null check on viewPager moves with it unchanged.

I considered a separate width setter that lets callers pass a pixel width for the marker. It does not solve the problem, because the wanted width is derived from the tab count and strip width, which only this view tracks. Another option was to always stretch the marker and drop the centering. That would change every existing screen, including the one that builds its tabs with setTabs and picks a night look. An off-by-default boolean keeps their current look intact.

Several things stay as they are. updateSlider still does nothing unless the tab view count matches the adapter count. setTabs and setViewPager still reset the marker to position 0, and page callbacks are still forwarded to the listener from setPageChangeListener. Integer division can leave the last pixel or two of the strip uncovered when the width is not a multiple of the tab count. That is the same rounding the margin already has, so the stretched marker stays aligned with the tab boundaries this code computes.

The class header describes how the slider behaves, so I am extending it with a sentence about the two marker modes. The old description, marker centered under a tab, is now only true of the default mode.

A test should pin down the following. With the mode off, leftMargin for the 300 px, three tab, 40 px example is still 180 and the marker width is untouched. With it on, the same input gives width 100 and leftMargin 150. A zero-width strip in fill mode leaves the marker's width alone instead of setting it to 0. Turning the mode off restores the recorded width and scale type, and after the posted refresh the marker is centered again. Setting the same value twice is a no-op. A width change of the view in fill mode updates the stretched width once the posted refresh runs.

@@ -4,7 +4,8 @@
  * setTabs then fills the strip with one equally weighted TextView per title and binds a
  * TabClickListener to each. Page events move the slider, switch the selected tab and are passed on
  * to the optional listener from setPageChangeListener. The slider only moves when the number of
- * tab views equals the adapter's page count.
+ * tab views equals the adapter's page count. By default the marker keeps its layout width and is
+ * centered under a tab; setSliderFillsTab(true) stretches it to the full width of one tab instead.
  */
 package com.melsavio.ui.common.layout;
 
@@ -33,12 +34,46 @@
 	ViewPager viewPager;
 	private LinearLayout sliderBar;
 	private ImageView sliderFlag;
+	/** When true the slider marker is stretched to the full width of one tab. */
+	private boolean sliderFillsTab;
+	/** Width and scale type the marker has in the layout, restored when stretching is turned off. */
+	private int sliderFlagDefaultWidth;
+	private ImageView.ScaleType sliderFlagDefaultScaleType;
 	//TextView
 	private List tabViews; 
 	private ViewPager.OnPageChangeListener pageChangeListener; 
 	
 	public final void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Chooses how wide the slider marker is. By default the marker keeps the width it has in the
+	 * layout and is centered under the current tab; when fillTab is true it is stretched to the
+	 * full width of one tab instead.
+	 */
+	public final void setSliderFillsTab(boolean fillTab) {
+		if (this.sliderFillsTab == fillTab) {
+			return;
+		}
+		this.sliderFillsTab = fillTab;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sliderFlag
+				.getLayoutParams();
+		if (fillTab) {
+			// Without FIT_XY the drawable would stay its own size inside the wider view.
+			sliderFlag.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			layoutParams.width = sliderFlagDefaultWidth;
+			sliderFlag.setScaleType(sliderFlagDefaultScaleType);
+		}
+		sliderFlag.setLayoutParams(layoutParams);
+		// The marker's measured width only changes after the next layout pass, so the slider is
+		// placed again once that pass has run.
+		postSliderRefresh();
+	}
+
+	public final boolean isSliderFillsTab() {
+		return sliderFillsTab;
 	}
 	
 	// ----------------------------------------------------------
@@ -81,6 +116,8 @@
 		sliderBar = (LinearLayout) findViewById(R.id.common_slider_bar);
 		findViewById(R.id.common_slider_bar_container);
 		sliderFlag = (ImageView) findViewById(R.id.common_slider_flag);
+		sliderFlagDefaultWidth = sliderFlag.getLayoutParams().width;
+		sliderFlagDefaultScaleType = sliderFlag.getScaleType();
 		tabViews = new ArrayList();
 		setViewPager((ViewPager) findViewById(R.id.common_viewpager));
 	}
@@ -151,9 +188,35 @@
 		// Before layout the strip width is zero, so the slider cannot be placed properly;
 		// rerunning on focus gain puts the marker under the current page.
 		if (hasWindowFocus) {
-			int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
-			updateSlider(currentItem, 0.0f);
-		}
+			refreshSlider();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A stretched marker has to follow the tab width, which changes with the strip width. The
+		// update is posted so that the strip has its new width and no layout params change in the
+		// middle of a layout pass.
+		if (sliderFillsTab && w != oldw) {
+			postSliderRefresh();
+		}
+	}
+
+	/** Places the slider under the current page with no scroll offset. */
+	private void refreshSlider() {
+		int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+		updateSlider(currentItem, 0.0f);
+	}
+
+	/** Runs refreshSlider once the pending layout pass has finished. */
+	private void postSliderRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSlider();
+			}
+		});
 	}
 
 	private void updateSlider(int position, float positionOffset) {
@@ -163,10 +226,20 @@
 					.getLayoutParams();
 			// Example: a 300 px strip, 3 tabs and a 40 px marker at position 1 with offset 0.5
 			// give singleWidth 100 and leftMargin 100 + 30 + 50 = 180, centering the marker
-			// halfway between tabs 1 and 2.
+			// halfway between tabs 1 and 2. With the marker stretched, the same input gives a
+			// 100 px marker and leftMargin 100 + 0 + 50 = 150.
 			int singleWidth = sliderBar.getWidth() / getTabCount();
+			int markerWidth;
+			if (sliderFillsTab && singleWidth > 0) {
+				// A stretched marker is as wide as one tab, so it needs no centering. Before
+				// layout singleWidth is zero and the marker keeps its width until the next update.
+				markerWidth = singleWidth;
+				layoutParams.width = singleWidth;
+			} else {
+				markerWidth = sliderFlag.getWidth();
+			}
 			layoutParams.leftMargin = (int) (position * singleWidth
-					+ ((singleWidth - sliderFlag.getWidth()) / 2) + positionOffset
+					+ ((singleWidth - markerWidth) / 2) + positionOffset
 					* singleWidth);
 			sliderFlag.setLayoutParams(layoutParams);
 		}
